A refuelling record keeps its total amount and its actual paid amount only as raw strings, so every screen that wants to show how much the customer saved has to parse and subtract them itself. The record should offer that saving directly, tolerating missing or malformed amounts.

The record stores O_NUM (总金额, the total amount) and ORDER_MONRY (实际金额, the actual amount) as plain strings, and the header comment warns that amounts must be parsed before any arithmetic. The difference between the two is the saving on the order. That is the most obvious derived figure for a refuelling record, yet nothing in the class produces it. Any caller that iterates a list of these records, such as the order list in the purchase model, probably has to repeat the parsing and the null handling itself.

I want a method that parses both strings as BigDecimal and returns the total minus the actual amount. BigDecimal avoids the rounding noise that double subtraction would bring to money values, and java.math is standard library, so the only new import is BigDecimal. I deliberately avoid a "get" prefix and name the method computeDiscountAmount. This class is a bean whose getters mirror the fields, and a serializer that walks getters would otherwise pick up a new property and change the shape of the output. There is also no new field, so serialVersionUID and the stored form stay as they are. Parsing goes into a small private static helper, so both amounts go through the same trimming and failure handling.

For edge cases, a null, empty or whitespace-only amount gives null rather than an exception. Text that BigDecimal cannot parse, such as "abc", is caught as NumberFormatException and also gives null. Callers can then show nothing instead of crashing on a bad record. A negative result, where the actual amount is above the total, is returned as is, because the class has no basis for judging it.

For example, with O_NUM "300.00" and ORDER_MONRY "285.50" the method gives 14.50. With O_NUM " 300 " and ORDER_MONRY "285.5" it gives 14.5 after trimming. Today both cases need hand-written parsing in the caller. With ORDER_MONRY null or "" the result is null. A test should pin down these values, the null cases, and an unparsable string. I also extend the header comment to mention the new derived value.

@@ -2,11 +2,12 @@
  * Serializable record of one refuelling. It holds the order number, pay time, station text,
  * original price, actual and total amounts, discount rate and months, shared-reward value and cost
  * type. Every field is a string stored and returned as given, so amounts must be parsed before any
- * arithmetic.
+ * arithmetic; the saving between total and actual amount can be computed from the parsed values.
  */
 package net.mirerex.afanti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 加油记录实体类
@@ -168,6 +169,28 @@
 	public void setUUB(String uUB) {
 		UUB = uUB;
 	}
+	/**
+	 * Saving on this order: total amount (O_NUM) minus actual amount (ORDER_MONRY).
+	 * Returns null when either amount is missing or not a number.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		BigDecimal total = parseAmount(O_NUM);
+		BigDecimal actual = parseAmount(ORDER_MONRY);
+		if (total == null || actual == null) {
+			return null;
+		}
+		return total.subtract(actual);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
